In the company-address screen, the region picker always opens on the address the screen started with, even after the user has already picked a different region. Picking a region can also replace detail text the user has typed with whatever detail came back from the picker. A configuration change such as a rotation rebuilds the presenter from the original arguments, so the picked region and the typed detail are lost. The screen should keep the user's current choices: reopen the picker on the region last picked, leave typed detail alone, and survive recreation without reverting.

Right now the fragment treats the JSON passed to newInstance as the only source of truth. initData builds UpdateAddressPresenter from getArguments().getString(EXTRA_ADDRESS), and the lyt_city branch of onClick puts that same argument string under AddressSelectFragment.EXTRA_DATA before jumping to AddressSelectActivity. The existing comment there says so directly: "The picker is seeded with the address JSON this fragment was created with." Nothing in the fragment ever records what the user has picked since.

Here is a concrete case. The screen opens with Zhejiang, Hangzhou, Xihu and the detail "No. 1 Road". The user taps the city row and picks Jiangsu, Nanjing, Gulou. onActivityResult parses the EXTRA_OUT JSON and hands the Address to presenter.setAddress, and the label presumably changes to JiangsuNanjingGulou. If the user then taps the row again to adjust the district, the picker is seeded with the Zhejiang JSON from the arguments and starts over from the old region. With the change, the second open is seeded with the Jiangsu JSON, which is what the label shows.

The second weakness concerns the detail field. The picker is seeded with a full address JSON, detail included, so the Address it returns probably carries that detail too. presenter.setAddress very likely echoes the address back through the view's setAddress, and that method ends with edtAddress.setText(address.getDetail()). If the user has typed "Room 302" before opening the picker, the field probably snaps back to "No. 1 Road" once a region is chosen. The picker's job is the region. It should not decide the free-text part.

The third weakness is recreation. After a rotation, initData runs again with the arguments, so the presenter is seeded with Zhejiang again and the label reverts. Whatever the user typed either survives or does not, depending on whether the EditText's own state restore happens before or after the presenter refills the field. That ordering depends on when BaseFragment calls initData, and I would rather not rely on it.

All three problems come from one missing piece: a record of the address the screen is currently showing. I'll keep that record as a JSON string field, currentJson. The fragment already moves the address around as JSON in every direction: in through the arguments, out to the picker, back from the picker, and back to the caller in onUpdateSuccess. The presenter constructor and the picker extra both take strings, and a Bundle stores strings directly. Keeping a parsed Address instead would mean converting it back at every use, and the Address type may not be Parcelable.

currentJson starts from the arguments in onCreate. If a saved state bundle carries a non-empty value under a new state key, that value replaces it. initData then seeds the presenter from currentJson instead of the arguments. The presenter calls back into setAddress, which already uses tvCity and edtAddress, so the views must be injected by the time initData runs, and that is after onCreate. The field is therefore set before it is read. I override onCreate(Bundle) rather than reading state somewhere else because it is the standard fragment hook that receives the saved bundle before any of BaseFragment's view work. It calls super first, as usual.

currentJson is updated in two places. setAddress ends by storing JsonUtil.toJson(address), the same call onUpdateSuccess already makes. That covers the initial fill and every later fill the presenter drives. onActivityResult also stores the picker's json string before calling the presenter. That way the record is right even if the presenter turns out not to echo back through the view, which I still have to confirm. Writing it twice when it does echo is harmless.

To keep the typed detail, onActivityResult reads getDetail() before calling presenter.setAddress. If that text is non-empty, it puts it back with edtAddress.setText afterwards. getDetail trims, so text made only of spaces counts as empty. In that case the field keeps whatever the region result brought, which matches today's behaviour for an untouched field. If the presenter does not touch the view, the setText writes the same content back and nothing visibly changes. Commit presumably reads the detail through getDetail, since that is what IAddressView exposes, so keeping it in the EditText is enough for the saved address to include it.

For recreation I add onSaveInstanceState. It calls super, writes currentJson under one key, and writes getDetail() under a second key. The detail is restored in initData right after the presenter is built, because the presenter's first fill would otherwise overwrite it. restoredDetail is then cleared so the restore applies only once. I check for null rather than emptiness, because a user who deliberately cleared the field should get an empty field back and not the original detail. onSaveInstanceState can run for a fragment whose view was never created or has already been torn down, for example on the back stack, so the detail is written only when edtAddress exists. The address JSON does not depend on the view and is always written.

The state keys are private constants that live only inside the fragment's own saved bundle. They follow the existing "userAddressFragment." prefix and add ".state.", so they cannot collide with EXTRA_ADDRESS, and no server format or caller-facing key changes.

Two comments become false and need fixing. The newInstance Javadoc says the argument JSON is passed to both the presenter and the picker, which now holds only until something replaces it. The onClick comment about seeding the picker with the creation JSON is wrong after the change. The initData comment about the presenter having to exist before commit and region results is still true, so I keep it.

Here are the edge cases. If the picker's JSON parses to null, the existing guard skips everything, and currentJson is not updated either, because the assignment sits inside that guard. The picker therefore never gets seeded with a string the fragment itself could not read. If the arguments carry null JSON, currentJson is null and the behaviour is exactly today's until a region is picked. A saved bundle with an empty address string falls back to the arguments because of the isNotEmpty check.

A test should pin down several things. After one pick, the second click on lyt_city must send the picked JSON under EXTRA_DATA and not the argument JSON. When text such as "Room 302" has been typed, it must still be in edtAddress after a region result. A result with an unparsable string must leave both the label and the seed unchanged. After a save-and-recreate cycle, the presenter must be constructed with the picked JSON, and the field must show the detail that was typed, including an empty one.

@@ -47,8 +47,27 @@
     private static final int REQUEST_CITY = 1;
 
     /**
-     * The JSON is stored unparsed in the arguments and passed on as a string to both the presenter
-     * and the region picker.
+     * Key under which the address currently shown is kept when the fragment state is saved.
+     */
+    private static final String STATE_ADDRESS = "userAddressFragment.state.address";
+    /**
+     * Key under which the detail text typed so far is kept when the fragment state is saved.
+     */
+    private static final String STATE_DETAIL = "userAddressFragment.state.detail";
+
+    /**
+     * JSON of the address currently shown: the arguments at first, then the last picked region or
+     * whatever setAddress last displayed. Seeds the presenter and every opening of the picker.
+     */
+    private String currentJson;
+    /**
+     * Detail text restored from saved state, put back once the presenter has filled the views.
+     */
+    private String restoredDetail;
+
+    /**
+     * The JSON is stored unparsed in the arguments. It seeds the presenter and the region picker
+     * until a picked region or saved state replaces it.
      */
     public static UserAddressFragment newInstance(String json) {
         Bundle data = new Bundle();
@@ -76,10 +95,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentJson = getArguments().getString(EXTRA_ADDRESS);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user had, not from the arguments.
+            String saved = savedInstanceState.getString(STATE_ADDRESS);
+            if (TextUtils.isNotEmpty(saved))
+                currentJson = saved;
+            restoredDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
+    }
+
+    @Override
     public void initData() {
         // Both commit and region results go through this instance, so it has to exist before
         // either happens.
-        presenter = new UpdateAddressPresenter(context, false, this, getArguments().getString(EXTRA_ADDRESS));
+        presenter = new UpdateAddressPresenter(context, false, this, currentJson);
+        // The presenter fills the detail field from the address, so typed text saved before a
+        // recreation goes back afterwards; an empty string is restored too.
+        if (restoredDetail != null) {
+            edtAddress.setText(restoredDetail);
+            restoredDetail = null;
+        }
     }
 
     @Override
@@ -88,12 +126,18 @@
             switch (requestCode) {
                 case REQUEST_CITY:
                     // The picker replies under AddressSelectFragment.EXTRA_OUT; if the JSON parses
-                    // to null the presenter is not called.
+                    // to null the presenter is not called and the current address stays.
                     String json = data.getStringExtra(AddressSelectFragment.EXTRA_OUT);
                     Address address = JsonUtil.fromJson(json, Address.class);
 
-                    if (address != null)
+                    if (address != null) {
+                        // The picker only decides the region; detail the user has typed is kept.
+                        String typed = getDetail();
+                        currentJson = json;
                         presenter.setAddress(address);
+                        if (TextUtils.isNotEmpty(typed))
+                            edtAddress.setText(typed);
+                    }
                     break;
             }
     }
@@ -104,8 +148,9 @@
         // 城市
             case R.id.lyt_city:
                 Bundle address = new Bundle();
-                // The picker is seeded with the address JSON this fragment was created with.
-                address.putString(AddressSelectFragment.EXTRA_DATA, getArguments().getString(EXTRA_ADDRESS));
+                // The picker is seeded with the address currently shown, so a second visit starts
+                // from the region picked last time rather than the one the fragment was created with.
+                address.putString(AddressSelectFragment.EXTRA_DATA, currentJson);
                 jumpToActForResult(AddressSelectActivity.class, address, REQUEST_CITY);
                 break;
         // 提交
@@ -131,11 +176,22 @@
         // The detail field is filled in both cases, even when the region label falls back to the
         // placeholder.
         edtAddress.setText(address.getDetail());
+        // Whatever is displayed becomes the address the picker and a recreated screen start from.
+        currentJson = JsonUtil.toJson(address);
     }
 
     @Override
     public String getDetail() {
         return edtAddress.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, currentJson);
+        // The state can be saved for a fragment whose view does not exist, e.g. on the back stack.
+        if (edtAddress != null)
+            outState.putString(STATE_DETAIL, getDetail());
     }
 
     @Override
